A row in the games list shows how many teams or people have joined against the cap, but never says whether there is still room. A full game looks exactly like an open one, so users must compare two small numbers on every row to find a game they can join.

For capped games, the count line should also give the places left, or say 已满 once the cap is reached. Full games should have a greyed name, except those the user created. Uncapped games should read as they do now, and scrolling must never leave a wrong colour behind.

The count line today is four nearly identical HTML strings, chosen first by getbRunGame and then by whether getiRSXZ is 0. Each one prints a label, the joined count in orange and a slash, then either 无限制 or the cap. Nothing compares the joined count with the cap, so the row gives both numbers and leaves the conclusion to the reader.

Take a run game with 5 joined and a cap of 10. The present lines give 团数：5/10. Now take another kind of game with 30 joined and a cap of 30: they give 人数：30/30, in the same colours and with the name drawn the same way. The first game can still be joined and the second presumably cannot, yet apart from the label only the digits differ. In a list that people skim, that is the one fact worth making obvious.

With the new lines the first game reads 团数：5/10 剩5, with the last part in the same orange as the joined count. The second reads 人数：30/30 已满, with the last word in the grey already used for the label, and its name turns grey if somebody else created it. All the text up to the cap stays as it was, including the cap's place outside the coloured spans, so the line is extended and not redesigned.

Adding this to the present structure would mean repeating the same full-or-open branch under both labels, because the capped string exists once for 团数 and once for 人数. That duplication is the real obstacle. I therefore build the line in one method that takes the label and the game, and the getbRunGame branch keeps only what truly differs: the base URL for the photo and the label. A small font helper keeps the inline markup in one place, and rendering still goes through Html.fromHtml.

The fullness rule is needed twice, once for the wording and once for the name colour, so it gets its own method. If the two places each did their own comparison, a row could one day say 剩1 under a greyed name. The comparison is joined greater than or equal to cap, not equality: if 12 have somehow joined a game capped at 10, equality would call it open and the subtraction would print 剩-2. With the chosen comparison that row reads 已满.

A cap of 0 needs care, because it means unlimited. A naive joined >= cap would declare every uncapped game full. The rule therefore requires a cap above 0 first, and the line builder returns right after 无限制 for a cap of 0. An uncapped run game with 5 joined still reads 团数：5/无限制, with the same colours as before. A negative cap makes no sense, but today it would simply be printed; I keep that and add no status after it, since neither a remainder nor 已满 would mean anything there.

Greying the name is where row reuse matters. A convertView that last showed a full game comes back later for an open one, and TextView keeps whatever colour it was given. So both branches have to set a colour, just as the created-by-me label is explicitly hidden for other games. For the normal case I need the colour the layout assigned, and I would rather not guess it as a constant in the adapter.

The holder is the natural home for that. Right after the name view is found in a freshly inflated row, I store its getTextColors result, before any binding can have changed it. Keeping the ColorStateList and not a single int also means that any pressed or selected colours defined by the layout survive the reset. Reading the colours at bind time would be wrong, since by then a reused row may already be grey.

The exception for games the user created follows from what the grey is for. It tells someone looking for a place that this row is not worth opening, and an organiser is not looking for a place in their own game. Their full game still says 已满 in the count line, which is useful to them, but the name keeps its normal colour. The row knows about ownership through getbSELF; a similar exception for games the user has merely joined would need something this binding code does not use, so I leave that out.

Another way would be to move full games to the bottom or leave them out of the list. I reject that here. GameActivity and GameSpecialActivity each build the adapter with their own list, displayedGames and displayedItems, and probably use the row position to look up the tapped game in it. Reordering or dropping rows inside the adapter could then open the wrong game. Changing only how a row looks keeps positions and the constructor as they are, and both screens gain the status without any work on their side.

Two things remain to be checked outside this code. The getters for the count and the cap have to be numeric; the cap is already compared with 0, and the count is probably an int of the same sort, but until now it has only been concatenated into text. If it can be a null Integer, comparing it would fail where concatenation did not. The other point is width: the count line grows by a few characters, so it is worth looking at on a narrow screen with large numbers.

A test should bind rows and read the text and the name colour. The useful cases are 5 of 10, 9 of 10, 10 of 10 and 12 of 10, plus a cap of 0, each with both labels where the wording is concerned. One case should bind a full game created by the user and expect the normal name colour beside 已满. The most valuable one binds a full game and then an open game into the same convertView, and expects the layout's colour back along with the remaining places.

@@ -2,11 +2,14 @@
  * Lists games in rows showing a round photo, the game name, a participant count against its cap, a
  * created-by-me label and the date range. The bRunGame flag picks both the image base URL
  * (Media_URL or Photo_URL) and the count label: 团数 for a team count or 人数 for a headcount. The
- * count line is built as HTML with inline font colours and rendered through Html.fromHtml.
+ * count line is built as HTML with inline font colours and rendered through Html.fromHtml. A capped
+ * game also shows its places left, or 已满 (full) once the cap is reached, and the name of a full
+ * game is greyed unless the user created it.
  */
 package cn.lanroren.anyhealth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
  *  游戏适配器
  */
 public class GameAdapter extends BaseAdapter {
+
+	// Font colours of the count line: grey for fixed wording, orange for the figures that matter.
+	private static final String GREY = "#AAAAAA";
+	private static final String ORANGE = "#FF9561";
+	// Name colour of a full game, the same grey as in the count line.
+	private static final int FULL_NAME_COLOR = 0xFFAAAAAA;
 
 	private List<GameItem> games = new ArrayList<GameItem>();
 	private Context context;
@@ -60,6 +69,8 @@
 
 		SFCircleImageView photoView=null;
 		TextView gameNameView=null,createdView=null,peopleNumView=null,gameDateView=null;
+		// The name colours set by the layout, put back when a greyed row is recycled.
+		ColorStateList nameColors=null;
 
 	}
 	
@@ -72,6 +83,7 @@
 			holder = new ViewHolder();
 			holder.photoView=(SFCircleImageView)convertView.findViewById(R.id.imgPHOTO);
 			holder.gameNameView=(TextView)convertView.findViewById(R.id.tvGameName);
+			holder.nameColors=holder.gameNameView.getTextColors();
 			holder.createdView=(TextView)convertView.findViewById(R.id.tvCreateGame);
 			holder.peopleNumView=(TextView)convertView.findViewById(R.id.tvPeopleNum);
 			holder.gameDateView=(TextView)convertView.findViewById(R.id.tvGameDate);
@@ -80,27 +92,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(games.get(position).getbRunGame()){
-			imageLoader.displayImage(Constant.Media_URL + "?id="+ games.get(position).getsPHOTO(), holder.photoView);
-			// An iRSXZ of 0 means no cap and shows 无限制 (unlimited) after the slash. Otherwise the
-			// cap follows the slash outside the coloured spans, in the default text colour: 5
-			// joined with a cap of 10 reads 团数：5/10.
-			if(games.get(position).getiRSXZ()==0){
-				holder.peopleNumView.setText(Html.fromHtml("<font color='#AAAAAA'>团数：</font><font color='#FF9561'>"+games.get(position).getiCJRS()+"</font><font color='#AAAAAA'>/无限制</font>"));
-			}else{
-				holder.peopleNumView.setText(Html.fromHtml("<font color='#AAAAAA'>团数：</font><font color='#FF9561'>"+games.get(position).getiCJRS()+"</font><font color='#AAAAAA'>/</font>"+games.get(position).getiRSXZ()));				
-			}
+		GameItem game = games.get(position);
+		if(game.getbRunGame()){
+			imageLoader.displayImage(Constant.Media_URL + "?id="+ game.getsPHOTO(), holder.photoView);
+			holder.peopleNumView.setText(Html.fromHtml(buildCountHtml("团数：", game)));
 		}else{
 			// Other games load the photo from Photo_URL and label the count as people rather than
 			// teams.
-			imageLoader.displayImage(Constant.Photo_URL + "?id="+ games.get(position).getsPHOTO(), holder.photoView);
-			if(games.get(position).getiRSXZ()==0){
-				holder.peopleNumView.setText(Html.fromHtml("<font color='#AAAAAA'>人数：</font><font color='#FF9561'>"+games.get(position).getiCJRS()+"</font><font color='#AAAAAA'>/无限制</font>"));
-			}else{
-				holder.peopleNumView.setText(Html.fromHtml("<font color='#AAAAAA'>人数：</font><font color='#FF9561'>"+games.get(position).getiCJRS()+"</font><font color='#AAAAAA'>/</font>"+games.get(position).getiRSXZ()));				
-			}
+			imageLoader.displayImage(Constant.Photo_URL + "?id="+ game.getsPHOTO(), holder.photoView);
+			holder.peopleNumView.setText(Html.fromHtml(buildCountHtml("人数：", game)));
 		}
-		holder.gameNameView.setText(games.get(position).getsBSMC());
+		holder.gameNameView.setText(game.getsBSMC());
+		// Both branches set a colour because a recycled row may still be grey.
+		if(isFull(game) && !game.getbSELF()){
+			holder.gameNameView.setTextColor(FULL_NAME_COLOR);
+		}else{
+			holder.gameNameView.setTextColor(holder.nameColors);
+		}
 		// The label is hidden for other games because a recycled row may still show it.
 		if(games.get(position).getbSELF()){
 			holder.createdView.setVisibility(View.VISIBLE);
@@ -113,4 +121,32 @@
 		return convertView;
 	}
 
+	// A game without a cap (iRSXZ of 0) is never full.
+	private boolean isFull(GameItem game) {
+		return game.getiRSXZ()>0 && game.getiCJRS()>=game.getiRSXZ();
+	}
+
+	/**
+	 *  An iRSXZ of 0 means no cap and shows 无限制 (unlimited) after the slash. Otherwise the cap
+	 *  follows the slash in the default text colour, and then the places left or 已满: 5 joined
+	 *  with a cap of 10 reads 团数：5/10 剩5.
+	 */
+	private String buildCountHtml(String label, GameItem game) {
+		String html = font(GREY, label) + font(ORANGE, String.valueOf(game.getiCJRS()));
+		if(game.getiRSXZ()==0){
+			return html + font(GREY, "/无限制");
+		}
+		html += font(GREY, "/") + game.getiRSXZ();
+		if(isFull(game)){
+			html += font(GREY, " 已满");
+		}else if(game.getiRSXZ()>0){
+			html += font(ORANGE, " 剩" + (game.getiRSXZ()-game.getiCJRS()));
+		}
+		return html;
+	}
+
+	private String font(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
+
 }
